PaymentListActivity is harder to read than its job requires. The home-as-up setup is written twice in onCreate, once for each layout. The two-pane branch also starts and commits a fragment transaction with nothing in it, and two lifecycle overrides only call their parent. onItemSelected mixes telling the active fragments about the selection with both ways of showing the detail. Please simplify this so each step appears once and selection handling reads at a glance. Behaviour must stay exactly as it is: same order, same back stack, same intent extra, same home button.

The activity has a small job: set up the payment list, then send each chosen record to a detail pane or a detail screen. The code spreads that over more lines than it needs. In onCreate, the check for payment_detail_container splits into two branches, and both end with the same ActionBar block. Anyone reading it has to compare the two copies to learn that the up arrow does not depend on the layout at all.

The only real differences between those branches are that the two-pane side sets mTwoPane to true and calls setActivateOnItemClick(true) on the list fragment. So I assign mTwoPane directly from the comparison with null, keep the list call under it, and do the ActionBar setup once afterwards. The order holds: in two-pane mode the list fragment is still configured before the action bar is touched, as it is now.

Assigning the field in both cases is a slight change of form. Today it is written only when the container exists, and otherwise keeps the default false of a boolean field. With the new form it is explicitly set to false in that case. Nothing that reads the flag can tell the two apart, and the assignment now says the same thing as the comment above it, that the inflated layout decides the mode.

The two-pane branch also begins a FragmentTransaction and commits it with no operation in between. It adds, replaces and hides nothing, and it puts nothing on the back stack. Since commit only schedules the work, it cannot influence the findFragmentById call on the next line either. It looks like the remains of some setup, and it invites a reader to search for an effect that is not there, so I drop it.

The overrides of onAttachFragment and onStop each contain a single call to super with the same arguments. Without them the framework reaches the inherited methods directly, which is what happens now with one extra hop. Once onAttachFragment goes, its NonNull annotation goes with it, so the import should go too rather than stay behind unused.

In onItemSelected there are three separate concerns in one body: passing the selection to the active fragments, replacing the fragment in the pane, and starting PaymentDetailActivity. I want the method to store the Bundle, notify, and then choose between two named actions. Each action moves into its own private method with its comments, because those comments explain things that are easy to break: where the arguments are read, why the back stack is used, and what the Hashtable cast does.

I considered merging the two detail paths further, since both hand over the same record. They differ in a way that matters, though. The pane receives the whole Bundle as fragment arguments, while the separate screen receives only the "record" value as an intent extra. Forcing a common shape on them would change what one side gets, so two small methods are the honest structure.

I also leave the index-based loop over the active fragments as it is. A for-each would be shorter, but it uses an iterator, and each callback runs other fragment code in the middle of the walk. If getActiveFragments returns a live list, which I would have to check, a change during the walk could then throw where the index loop does not. That is a poor trade in a change that promises the same behaviour, so the loop only moves into the notifying method.

Take a two-pane layout and a payment Bundle whose "record" is a Hashtable holding id 7. Under the present lines paymentData becomes that Bundle, the active callbacks hear about it, and a new PaymentDetailFragment with the same Bundle as arguments replaces the content of payment_detail_container, with one back stack entry. Under the new lines the same calls happen in the same order, only through showInDetailPane.

With the same Bundle and no container in the layout, mTwoPane is false and both forms start PaymentDetailActivity with the extra "record" holding that Hashtable. If "record" were a HashMap instead, the cast would throw ClassCastException in both forms, and in both it would do so after paymentData is set and the fragments are notified. I keep that point of failure, because softening it is a separate decision.

Outside the class little can be affected. The main menu and the detail fragment both open this activity through an Intent that names its class, and that keeps working. onItemSelected keeps its public signature, and paymentData is still assigned first. The new methods are private, so they add nothing other classes could come to depend on. The one thing to check is that the parent activity does not already declare methods with these names, which seems unlikely.

A test should pin both modes. With the container present, selecting a record should put a PaymentDetailFragment carrying the given arguments into the pane and add one back stack entry, and no activity should start. Without it, one intent for PaymentDetailActivity should go out with the "record" extra. In both modes the action bar, when there is one, should show the up arrow after onCreate, since that is the setup now shared between them.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,27 +41,14 @@
             setContentView(R.layout.activity_payment_list);
         }
         // The inflated layout, not isTablet itself, decides two-pane mode.
-        if (findViewById(R.id.payment_detail_container) != null) {
-            mTwoPane = true;
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.commit();
+        mTwoPane = findViewById(R.id.payment_detail_container) != null;
+        if (mTwoPane) {
             ((PaymentListFragment) getSupportFragmentManager().findFragmentById(R.id.payment_list)).setActivateOnItemClick(true);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-
-        } else {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
         }
-    }
-
-    @Override
-    public void onAttachFragment(@NonNull Fragment fragment) {
-        super.onAttachFragment(fragment);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -73,6 +59,15 @@
     @Override
     public void onItemSelected(Bundle payment) {
         this.paymentData = payment;
+        notifyActiveFragments(payment);
+        if (mTwoPane) {
+            showInDetailPane(payment);
+        } else {
+            openDetailActivity(payment);
+        }
+    }
+
+    private void notifyActiveFragments(Bundle payment) {
         List<Fragment> activeFragments = getActiveFragments();
         // Lets a fragment that is already showing, such as a PaymentDetailFragment, refresh with
         // the new record.
@@ -82,29 +77,27 @@
                 ((PaymentListFragment.Callbacks) fragment).onItemSelected(payment);
             }
         }
-        if (mTwoPane) {
-            Fragment fragment = new PaymentDetailFragment();
-            // The whole Bundle becomes the fragment's arguments, and PaymentDetailFragment reads
-            // its "record" key in onViewCreated.
-            fragment.setArguments(payment);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.payment_detail_container, fragment);
-            // Each selection goes on the back stack, so Back returns to the previously shown
-            // detail.
-            ft.addToBackStack(null);
-            ft.commit();
-        } else {
-            Intent detailIntent = new Intent(this, PaymentDetailActivity.class);
-            // The record is cast to Hashtable, so any other map type throws ClassCastException
-            // here. PaymentDetailFragment reads the extra back as a Map.
-            detailIntent.putExtra("record", (Hashtable) payment.get("record"));
-            startActivity(detailIntent);
-        }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+    private void showInDetailPane(Bundle payment) {
+        Fragment fragment = new PaymentDetailFragment();
+        // The whole Bundle becomes the fragment's arguments, and PaymentDetailFragment reads
+        // its "record" key in onViewCreated.
+        fragment.setArguments(payment);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.payment_detail_container, fragment);
+        // Each selection goes on the back stack, so Back returns to the previously shown
+        // detail.
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    private void openDetailActivity(Bundle payment) {
+        Intent detailIntent = new Intent(this, PaymentDetailActivity.class);
+        // The record is cast to Hashtable, so any other map type throws ClassCastException
+        // here. PaymentDetailFragment reads the extra back as a Map.
+        detailIntent.putExtra("record", (Hashtable) payment.get("record"));
+        startActivity(detailIntent);
     }
 
     @Override
